Rendering a completed task breaks when the task's type is missing or is not one we recognise. Working out the type raises an unchecked exception that nothing in this step handles, so the stage gets no response at all, not even the marker that hides the rendering. Fetching the output of a completed task is meant to be optional: when it is refused, the rest of the response is still built. A missing or unrecognised type should be treated the same way, with the output left out and the rendering still hidden. Tasks with a recognised type must behave as they do now.

For a completed task, `appendGetOutputResponse` does two things. It tries to add the task's output to the response buffer, and then, because `COMPLETED` is one of the statuses in the second condition, it appends `<hideRendering/>`. The first part is clearly best effort: the `HumanTaskServiceException` catch has an empty body, so a refusal from the `StateManagement` check or a failure in the service call just means no output, and the method carries on to the marker.

The type lookup does not fit that pattern. `HTSTask.TYPE.valueOf` gets whatever string the task carries, and it sits inside the same try block as the check. `HTSTask.TYPE` is probably a plain Java enum, and there `valueOf` throws `IllegalArgumentException` for a name it does not declare and `NullPointerException` for null. Neither is a `HumanTaskServiceException`, so both go straight past the catch. The method ends early, the marker is never written, and the exception lands in the calling stage. The stages for agent user tasks and for approvals both call this method, so either can be hit.

Take a completed task whose type is `REVIEW_STEP`, assuming that is not a declared name. Today the roles are read, `valueOf` throws, and the buffer stays as the caller passed it while the exception travels up. With the change, the type resolves to null, the whole output block is skipped, and the buffer gains exactly `<hideRendering/>`. A completed task with no type at all takes the same path, where today it would fail with the null variant. A completed task with a declared type still goes through the roles, the check and the output call, and gets its output followed by the marker.

The smallest fix would be to widen the catch to `RuntimeException`, or to add the two unchecked types to it. I do not want that, because the try block also covers the role lookup, the `StateManagement` constructor, the service call and the XPath extraction. A programming error in any of those would then vanish silently. Handling the failure right at the lookup keeps the tolerance limited to the one value that comes from the task's data. For that reason a small private method, `getKnownTaskType`, does only this and returns null when there is no usable type.

Another option is to pass a null type on to `StateManagement` and let it decide. I cannot tell from here how it treats null, and the check exists to establish whether the user may perform `getOutput` on this task. If the type is unknown, that question has no reliable answer, so leaving the output out is the sensible result. It also matches what already happens when the check refuses.

The lookup has to stay limited to completed tasks. The task itself can be null, which the status expression already allows for by giving a null status. I therefore resolve the type only when the status is `COMPLETED`, which implies a task is present, and the helper never sees a null task. For every other status the type is null, the output block is skipped as it is now, and the second condition decides about the marker on its own. Since the task is now needed before the block, I declare it once at the top and take the status from it.

The signature stays as it is, so callers need no adjustment. The bare "Do nothing!" comment deserves a proper reason, because the method now relies on the same principle in two places, and the Javadoc should state that the output is optional. I do not add a log message: the existing catch is silent too, and this case should not stand out from a refusal.

A test should pin down three completed tasks: one with a declared type, where the output comes before the marker; one with an undeclared type; and one with none. The last two should leave only the marker and make no `getOutput` call on the port. A response without a task is worth a case as well, to confirm that nothing is appended and nothing is thrown.

@@ -79,6 +79,11 @@
     }
 
     /**
+     * Append the output of a completed task to the response and mark the
+     * rendering as hidden for the statuses that do not show it. The output is
+     * optional: it is left out if the user may not read it, if it cannot be
+     * retrieved or if the type of the task is missing or not known.
+     *
      * @param response
      * @param responseBuffer
      * @param humanTaskPort
@@ -87,16 +92,16 @@
     protected void appendGetOutputResponse(GetTaskInfoResponseDocument response, StringBuffer responseBuffer,
 	    HumanTaskServicePort humanTaskPort) throws PipelineException
     {
-	TStatus.Enum status = (response.getGetTaskInfoResponse().getTask() != null) ? response.getGetTaskInfoResponse().getTask().getStatus()
-		 : null;
-	if ((status == TStatus.COMPLETED))
-	{
-	    TTask task = response.getGetTaskInfoResponse().getTask();
+	TTask task = response.getGetTaskInfoResponse().getTask();
+	TStatus.Enum status = (task != null) ? task.getStatus() : null;
+	HTSTask.TYPE taskType = (status == TStatus.COMPLETED) ? getKnownTaskType(task) : null;
+	// Without a known type the getOutput check cannot be made, so the output is left out.
+	if (taskType != null)
+	{
 	    try
 	    {
 		// Check if user is authorised to perform getOutput operation on this task.
 		List<HTSRole.Roles> roles = HTSSDKUtils.getRolesForTask(response);
-		HTSTask.TYPE taskType = HTSTask.TYPE.valueOf(response.getGetTaskInfoResponse().getTask().getTaskType());
 		new StateManagement("getOutput", roles.toArray(new HTSRole.Roles[] {}), status, taskType, null);
 		DomResponseHandler serviceResponseHandler = new DomResponseHandler();
 		humanTaskPort.getOutput(task.getId(), serviceResponseHandler);
@@ -106,13 +111,38 @@
 		responseBuffer.append(output);
 	    } catch (HumanTaskServiceException e)
 	    {
-		// Do nothing!
+		// The output is optional: leave it out and carry on with the
+		// rest of the response.
 	    }
 	}
 	if ((status == TStatus.ERROR) || (status == TStatus.COMPLETED) || (status == TStatus.SUSPENDED)
 		|| (status == TStatus.EXITED) || (status == TStatus.FAILED) || (status == TStatus.OBSOLETE))
 	{
 	    responseBuffer.append("<hideRendering/>");
+	}
+    }
+
+    /**
+     * Resolve the type named by the task.
+     *
+     * @param task
+     * @return the type, or null if the task names no type or one that is not
+     *         known
+     */
+    private HTSTask.TYPE getKnownTaskType(TTask task)
+    {
+	String typeName = task.getTaskType();
+	if (typeName == null)
+	{
+	    return null;
+	}
+	try
+	{
+	    return HTSTask.TYPE.valueOf(typeName);
+	} catch (IllegalArgumentException ex)
+	{
+	    // The name is not one of the declared types.
+	    return null;
 	}
     }
 
